The sub-category screen only knows four effect types. For any other type its request URL stays null, yet the list task still starts with it, so the screen opens empty or fails with no explanation. Callers should be able to hand over the list URL themselves for other types. When no URL can be worked out at all, the user should see a short message and the screen should close.

Today onCreate reads the "type" extra and switches over 1 to 4, each case assigning a fixed banbancate1.php query to url. The switch has no default, and url starts out null, so any other type leaves it null. Right after the switch, AsynceffectListTypeTask is executed with new String[] { url } regardless. For type 0, which is what getIntExtra returns when the extra is absent, the task therefore gets a one-element array holding null. What the task does with that probably ends in an empty list or an exception inside the background work. Either way the user is left on a titled screen with nothing in it.

The code already points to two options. One is to keep adding fixed cases to the switch for every new category. That means editing this screen each time the server gains a type. The other is to let the launching intent carry the URL, in the same way the item-click handler already passes "url" on to EffectListActivity. I want the second option, but only as a fallback. A default branch reads a "typeUrl" string extra, so types 1 to 4 keep their fixed queries exactly as now, and only unknown types look at the extra. Callers must use that extra name, so the task is free to mention it. After the switch, if url is still null, the screen shows a short Toast, calls finish() and returns before starting the task. That also skips the title and back-button setup, which is fine because the activity is closing. The Toast needs an android.widget.Toast import next to the other widget imports.

Some example inputs. For type 2, the switch sets the fodder=18 query, the default branch is never reached, and the task runs with the same URL as before. For type 0 with no "typeUrl" extra, the current code runs the task with a null URL. The new code shows "Unknown effect type", finishes, and starts no task. For type 5 with "typeUrl" set to some list address, the current code again passes null, and the new code loads that address into the list view.

Edge cases: an empty "typeUrl" string is not null, so it would still be requested. I leave that alone rather than guessing at validation the server may or may not need. getListType and the URL rewriting on item click are untouched, and the chosen type is still forwarded as the "type" extra. EffectListActivity probably launches this screen with one of the four known types, and that path behaves the same. The header comment currently says any other value leaves the URL null. That becomes false, so it has to describe the fallback and the close-on-missing behaviour. The inline note that 0 matches no case stays accurate.

A test should pin down three things. Types 1 to 4 still request their fixed queries even when "typeUrl" is also present. An unknown type with "typeUrl" requests that URL. An unknown type without it finishes the activity without running the task.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of one effect type and opens a paged effect list for the one picked.
- * The type extra, 1 to 4, chooses the request URL; any other value leaves it null.
- * AsynceffectListTypeTask is run with that URL and the list view. Item clicks do nothing until
+ * The type extra, 1 to 4, chooses the request URL; for any other value the typeUrl extra is
+ * used instead. When neither gives a URL, a short message is shown and the screen closes.
+ * Otherwise AsynceffectListTypeTask is run with that URL and the list view. Item clicks do nothing until
  * getListType is called, which installs a handler that rebuilds the chosen item's URL and starts
  * EffectListActivity with it.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysaza.banban.R;
 import com.cysaza.banban.asynctask.AsynceffectListTypeTask;
@@ -63,6 +65,18 @@
 		case 4:
 			url = "http://www.effects-host.example/banbancate1.php?act=info&fodder=94&language=1&auth=YOUR_AUTH_TOKEN";
 			break;
+
+		default:
+			// Types without a fixed query may supply their own list URL.
+			url = intent.getStringExtra("typeUrl");
+			break;
+		}
+
+		if (url == null) {
+			// Nothing to load: say so and leave instead of requesting with no URL.
+			Toast.makeText(this, "Unknown effect type", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		new AsynceffectListTypeTask(this, lv_effecttype)
